layoutItems always puts the date underneath the time, or underneath the AM/PM marker when there is one. People who prefer the date as a heading over the clock have no way to get that layout, in either the horizontal or the vertical style. Let callers of layoutItems ask for the date above the time. The clock should then make room for it, so that the whole group stays in the part of the screen it fills today. Wallpapers without a date, and callers that do not ask for this, must keep their present positions.

Today the position of the date is fixed by the structure of layoutItems. Each style branch starts from an anchor, derives xOffset and yOffset from the last position it reached, and finally calls applyDateItem with those two offsets. applyDateItem then adds 1.7 times the measured date text height to each of them. Nothing in the signature of layoutItems or in that sum allows a position on the other side of the time, so the date can only ever come last.

The obvious answer is to subtract a distance from the time anchor instead of adding one, and leave the clock where it is. I reject that because of the anchors. In the vertical style y is size.width / 3, which is 360 for a 1080x2400 size. If the hours measure 270 in that orientation, only 90 remain over them, and a date 100 high with its gap of 70 does not fit there. The date would be cut off at the screen edge.

So the clock has to move as well. If the time moves down by exactly the step that the date occupies underneath it today, the group trades the space below for the same space above. The date takes the top of the area, the time follows, and the total extent stays what it was. A layout that fits the screen now also fits with the date on top, and no new margin or clamping rule is needed.

This depends on what a start coordinate means. Stepping by 1.7 text heights makes sense if the coordinate marks the bottom of the text: one height for the date itself and 0.7 of a height as the gap. The drawing code is elsewhere, so I treat this as probable and want to confirm it on a rendered wallpaper. If the coordinate turned out to be the centre of the text, the upward distance would need a different term.

With that reading, the arithmetic for the upper position is short. The caller passes the top of the time, which is its anchor minus the height of the digits. applyDateItem then moves up by the gap alone, which is the step minus the date height. I derive the gap from the already truncated step instead of multiplying by 0.7 separately. That way the top of the date lands exactly where the top of the time used to be, without a rounding difference of one pixel.

Take a 1080x2400 size in the horizontal style without a marker, with digits 300 high and a date 40 high along the height axis. At present the time starts at x = 800 and the date at 800 + 68 = 868. With the date on top, the time starts at 868 and the date at 868 - 300 - 28 = 540. The top of the group is 500 in both cases, first as 800 - 300 and then as 540 - 40, and the bottom is 868 in both cases.

The vertical style works the same way on the other axis. With y = 360, hours 200 high and a date 40 high, the hours move to 428 and the date goes to 428 - 200 - 28 = 200. Its top is then at 160, which is where the top of the hours is today. The minute position is derived from the hour anchor, and the AM/PM item is offset from the last time position, so both should follow the shifted anchor without any change of their own.

The shift has to be known before the first time item is written, whereas the date is currently measured only at the very end. The measuring therefore has to be usable separately from the writing. I let fitDateItem keep the sample dates and the two fitting boxes, and have it return the display type, the two sizes and the two text heights. applyDateItem becomes the part that turns this result into a position and one upsert. Copying the twelve sample dates into layoutItems would be the alternative, but then the reserved space and the written date could drift apart.

When the date goes on top, the fitting runs twice: once to find the shift and once when the item is written. Both runs receive the same style, locale, font and size, so they should agree. I accept the repeated work, because handing the fitted result through applyDateItem would make its public signature depend on a private type. Without the option, layoutItems does not do the extra fitting.

DATE_STYLE_NONE needs care, because a reserved gap with nothing in it would look like a mistake. fitDateItem returns null for that style, so both shifts fall back to 0 and applyDateItem returns before it writes anything. Asking for the date above the time is then harmless on a wallpaper that shows no date, and the time keeps its present anchor.

For the digit height I measure "0123456789" at the fitted time size in both branches, once per axis. Some fonts draw digits of different heights, and measuring all ten gives the tallest extent, so the date clears any hour. In the vertical branch only the hours count, because the minutes lie below them. The two axes keep separate measurements, since maxWidth and maxHeight hold different text sizes.

Compatibility decides how the option is exposed. A Java class calls layoutItems with two values and itself as the continuation, so a default parameter on the suspend function would change the JVM signature under that call. I keep the two-parameter function and let it delegate with false to an overload that takes the choice. The constructor stays as it is, which matters to the view model test that builds a ClockLayout from six arguments. applyDateItem gets a trailing parameter with a default, which keeps Kotlin calls valid; a Java caller of it would need checking, though I know of none.

With the option off, the positions must be identical to the present ones. The shifts are 0, the offsets handed over are still xOffset and yOffset, and the step is still the text height times 1.7f, truncated to an Int. The item still has styleId 6 and the same font, color and sizes. The comments that describe the date as always coming after the last position need rewording, because that now holds only for the lower placement.

A test should lay out the same data and size with and without the option and compare the stored items. For each style, the hour or time item should differ by exactly the date step on each axis, and the date should start above it. One case with the marker enabled should show the AM/PM item moving by the same amount as the time. A case with DATE_STYLE_NONE should give equal results for both choices, and the two-parameter call should equal the call with false.

@@ -4,7 +4,9 @@
  * or vertical clock style, upserts the time items and an optional AM/PM item. It then hands off to
  * applyDateItem for the date item. Positions chain: the AM/PM item is offset from the last time
  * position and the date is offset from whatever position came last, so these steps must run in
- * this order. Each item copies defaultConfiguration and sets a styleId, display type, two fitted
+ * this order. On request the date goes above the time instead; the time anchor then moves down by
+ * the step the date would have taken below, so the whole group keeps its area on the screen.
+ * Each item copies defaultConfiguration and sets a styleId, display type, two fitted
  * text sizes, a start point, font and color. Sizes and positions come in pairs, computed from the
  * screen width and height in swapped roles.
  */
@@ -85,21 +87,43 @@
     }
 
     /**
-     * Iterate over clock items positions
+     * Lays out the items with the date below the time
      */
     suspend fun layoutItems(data: VelvoVexData, size: Size) {
+        layoutItems(data, size, false)
+    }
+
+    /**
+     * Iterate over clock items positions. With dateAboveTime the date becomes the topmost item and
+     * the time items move down to make room for it.
+     */
+    suspend fun layoutItems(data: VelvoVexData, size: Size, dateAboveTime: Boolean) {
 
         // Empties the repository first, because which items get written depends on style,
         // blinkingSeparator and the marker setting; items from an earlier layout, such as styleId
         // 5 after the marker is turned off, would not be removed by the upserts below.
         appItemsConfigurationRepository.clearItems()
 
+        // Room for a date above the time. Stays 0 when the date goes below or is not shown.
+        val dateOnTop = if (dateAboveTime) {
+            fitDateItem(
+                data.velvoVexClockData.dateStyle,
+                data.velvoVexAppPreferencesData.locale,
+                data.velvoVexClockData.dateFont,
+                size
+            )
+        } else {
+            null
+        }
+        val timeShiftX = dateOnTop?.stepX ?: 0
+        val timeShiftY = dateOnTop?.stepY ?: 0
+
         when (data.velvoVexClockData.clockStyle) {
             ClockStyle.CLOCK_STYLE_HORIZONTAL -> {
                 // The anchor takes x from the height and y from the width; with a 1080x2400 size,
-                // x = 800 and y = 540.
-                val x = size.height / 3
-                val y = size.width / 2
+                // x = 800 and y = 540 before the shift.
+                val x = size.height / 3 + timeShiftX
+                val y = size.width / 2 + timeShiftY
 
                 // Typeface for the time font, reused for every time measurement in this branch.
                 val typeface = typefaceLoader.loadTypeface(data.velvoVexClockData.timeFont)
@@ -310,25 +334,26 @@
                     yOffset = y
                 }
 
-                // Called last, because the date position is derived from the xOffset and yOffset
-                // computed above.
+                // Called last, because a date below the time is derived from the xOffset and yOffset
+                // computed above. A date above the time starts from the top of the digits.
                 applyDateItem(
                     data.velvoVexClockData.dateStyle,
                     data.velvoVexAppPreferencesData.locale,
                     data.velvoVexClockData.dateFont,
                     data.velvoVexClockData.dateColor,
                     size,
-                    xOffset,
-                    yOffset
+                    if (dateAboveTime) x - ClockWallpaperHelper.measureTextBounds("0123456789", desiredTimeWidth, typeface).height() else xOffset,
+                    if (dateAboveTime) y - ClockWallpaperHelper.measureTextBounds("0123456789", desiredTimeHeight, typeface).height() else yOffset,
+                    dateAboveTime
                 )
             }
 
             // Hours and minutes become separate items, one placed past the other, so each is
             // fitted for a two-digit sample instead of the full time.
             ClockStyle.CLOCK_STYLE_VERTICAL -> {
-                val x = size.height / 3
-                // With 1080x2400 the anchor is x = 800, y = 360.
-                val y = size.width / 3
+                val x = size.height / 3 + timeShiftX
+                // With 1080x2400 the anchor is x = 800, y = 360 before the shift.
+                val y = size.width / 3 + timeShiftY
 
                 val typeface = typefaceLoader.loadTypeface(data.velvoVexClockData.timeFont)
 
@@ -421,28 +446,31 @@
                         )
                     )
                 } else {
-                    // Without the marker the date follows directly from the minute position.
+                    // Without the marker a date below the time follows directly from the minute
+                    // position.
                     xOffset = minX
                     yOffset = minY
                 }
 
+                // A date above the time starts from the top of the hours.
                 applyDateItem(
                     data.velvoVexClockData.dateStyle,
                     data.velvoVexAppPreferencesData.locale,
                     data.velvoVexClockData.dateFont,
                     data.velvoVexClockData.dateColor,
                     size,
-                    xOffset,
-                    yOffset
+                    if (dateAboveTime) x - ClockWallpaperHelper.measureTextBounds("0123456789", desiredTimeWidth, typeface).height() else xOffset,
+                    if (dateAboveTime) y - ClockWallpaperHelper.measureTextBounds("0123456789", desiredTimeHeight, typeface).height() else yOffset,
+                    dateAboveTime
                 )
             }
         }
     }
 
     /**
-     * Maps the date style to a display type and, unless it is DATE_STYLE_NONE, writes one date
-     * item (styleId 6) sized for the longest of twelve sample dates in the chosen format and
-     * locale, placed past the given offsets.
+     * Writes one date item (styleId 6) unless the style is DATE_STYLE_NONE. The item is placed
+     * past the given offsets, or, with aboveTime, just before them; the offsets are then the top
+     * of the time.
      */
     suspend fun applyDateItem(
         dateStyle: DateFormatType,
@@ -451,15 +479,59 @@
         dateColor: Long,
         size: Size,
         xOffset: Int,
-        yOffset: Int
+        yOffset: Int,
+        aboveTime: Boolean = false
     ) {
-        when (dateStyle) {
+        val fittedDate = fitDateItem(dateStyle, locale, dateFont, size) ?: return
+
+        // The step below the time is the date text height plus a gap; above the time only the gap
+        // separates the date from the given offsets.
+        appItemsConfigurationRepository.upsert(
+            config = defaultConfiguration.copy(
+                styleId = 6,
+                displayType = fittedDate.displayType,
+                startSelectedX = if (aboveTime) xOffset - (fittedDate.stepX - fittedDate.textHeightX) else xOffset + fittedDate.stepX,
+                startSelectedY = if (aboveTime) yOffset - (fittedDate.stepY - fittedDate.textHeightY) else yOffset + fittedDate.stepY,
+                maxWidth = fittedDate.maxWidth,
+                maxHeight = fittedDate.maxHeight,
+                fontConfiguration = dateFont,
+                fontColor = GraphicsColorUtils.toColorInt(dateColor),
+            )
+        )
+    }
+
+    /**
+     * Fitted text sizes of the date and the text heights measured at those sizes.
+     */
+    private class FittedDate(
+        val displayType: DisplayType,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val textHeightX: Int,
+        val textHeightY: Int
+    ) {
+        // 1.7 times the text height, the same step used for the AM/PM item.
+        val stepX = (textHeightX*1.7f).toInt()
+        val stepY = (textHeightY*1.7f).toInt()
+    }
+
+    /**
+     * Maps the date style to a display type and fits the longest of twelve sample dates in the
+     * chosen format and locale. Returns null for DATE_STYLE_NONE.
+     */
+    private suspend fun fitDateItem(
+        dateStyle: DateFormatType,
+        locale: Locale,
+        dateFont: FontConfiguration,
+        size: Size
+    ): FittedDate? {
+        return when (dateStyle) {
             DateFormatType.DATE_STYLE_LONG -> DisplayType.DATELONG
             DateFormatType.DATE_STYLE_SHORT -> DisplayType.DATESHORT
-            // DATE_STYLE_NONE gives null, so the also block is skipped and no date item is
-            // written.
+            // DATE_STYLE_NONE gives null, so the let block is skipped and there is no date to
+            // place.
             DateFormatType.DATE_STYLE_NONE -> null
-        }?.also {
+        }?.let {
             val typeface = typefaceLoader.loadTypeface(dateFont)
 
             // Starts empty so the first formatted sample always replaces it.
@@ -515,19 +587,13 @@
                 )
             }
 
-            // The date anchor is each incoming offset plus 1.7 times the date text height at the
-            // matching fitted size, the same step used for the AM/PM item.
-            appItemsConfigurationRepository.upsert(
-                config = defaultConfiguration.copy(
-                    styleId = 6,
-                    displayType = it,
-                    startSelectedX = xOffset + (ClockWallpaperHelper.measureTextBounds(mDateText, dateTextSize(), typeface).height()*1.7f).toInt(),
-                    startSelectedY = yOffset + (ClockWallpaperHelper.measureTextBounds(mDateText, dateTextSize2(), typeface).height()*1.7f).toInt(),
-                    maxWidth = dateTextSize(), //0.9
-                    maxHeight = dateTextSize2(), //0.7
-                    fontConfiguration = dateFont,
-                    fontColor = GraphicsColorUtils.toColorInt(dateColor),
-                )
+            // Each text height is measured at the matching fitted size.
+            FittedDate(
+                displayType = it,
+                maxWidth = dateTextSize(), //0.9
+                maxHeight = dateTextSize2(), //0.7
+                textHeightX = ClockWallpaperHelper.measureTextBounds(mDateText, dateTextSize(), typeface).height(),
+                textHeightY = ClockWallpaperHelper.measureTextBounds(mDateText, dateTextSize2(), typeface).height()
             )
         }
     }
